The progress snapshot only hands out raw counters and timestamps. Anyone showing how far a job has got has to work out percentages, elapsed time and an expected finish time on their own. They also have to remember the quirks: byte counts are capped at the expected total but file counts are not, totals can still be zero, start and end are 0 before any message, and the remaining-time estimate is -1 when there is none. The snapshot should answer these progress questions itself, handle those cases the same way everywhere, and leave its serialized form unchanged.

The class is a plain value holder. The constructor copies fifteen values into private fields, and there is one getter per field. Only getTotalBytesCopied does any work: it returns totalBytesToBeCopied whenever totalBytesCopied exceeds it. The comment there already points out that getTotalFilesCopied has no such cap. The comments also fix the sentinel conventions: startTime and endTime are 0 when no message has arrived, and estimatedTimeRemaining is -1 when PerformanceInfo had no estimate.

The UI model reads almost every getter one by one and passes each value through. So any derived figure, such as "how many percent done", "how long has this run" or "when will it end", has to be rebuilt from the raw getters by whoever needs it. Every such caller then has to repeat the same guards: divide only when the total is positive, cap the copied count, treat a zero start time as "nothing yet", and treat a negative estimate as "no estimate". The asymmetric cap makes this easy to get wrong. A files percentage computed naively from getTotalFilesCopied and getTotalFilesToBeCopied can exceed 100, while the bytes figure computed the same way cannot.

The snapshot already holds everything these answers need, so it is the natural place for them. I want four read-only queries: percent complete by bytes, percent complete by files, elapsed time, and an estimated completion time. All four are computed from existing fields when they are called. None of them is stored.

This matters because the class is Serializable and crosses a remote interface as the return of getPerformanceStats. Adding instance fields would change what goes over the wire, and the fixed serialVersionUID would hide that from older peers rather than flag it. Computing on request keeps the serialized form exactly as it is. The only new members besides methods are two static final sentinel constants, and static fields are not serialized. The class header comment should say this, because it currently says every field is set once in the constructor, and that stays true.

For the percentages I add one private static helper that takes a done count and a total. If the total is zero or less, it returns a sentinel of -1.0, the "unknown" value, and it does not divide. Otherwise it clamps the done count into the range from 0 to total and returns done times 100.0 divided by total. Multiplying by 100.0 first promotes the arithmetic to double. That avoids integer truncation, and it avoids overflowing a long on large byte counts.

The bytes percentage passes the raw totalBytesCopied and totalBytesToBeCopied to the helper. The clamp then gives the same capped value that getTotalBytesCopied returns, so the two never disagree. The files percentage uses the same helper with totalFilesCopied and totalFilesToBeCopied, so it is capped at 100 too.

I deliberately leave getTotalFilesCopied uncapped. A caller could rely on seeing the true count, and the existing comment documents the difference. I extend that comment so it says the files percentage does its own clamping. Then a reader knows the asymmetry exists only in the raw counters.

Why -1.0 and not 0.0 for an unknown total? A job whose totals are still being scanned is not "0 percent done" in any meaningful sense. A display should be able to tell "no idea yet" apart from "nothing copied". The class already uses -1 for a missing estimate, so -1.0 for a missing percentage follows the same convention. Exposing it as a public constant lets callers compare against a name and not a magic number. The estimatedTimeRemaining field comment now also names the matching time constant, which has the same value.

Elapsed time is endTime minus startTime. When startTime is 0, meaning no message has arrived, the method returns 0 and not a difference from the epoch. I also return 0 when endTime is before startTime, so a caller never gets a negative duration.

The estimated completion time is endTime plus estimatedTimeRemaining. It returns the time sentinel of -1 when the estimate is negative, or when endTime is 0 and there is no reference instant. Anchoring the estimate on endTime assumes that PerformanceInfo measures its remaining time from the latest message. That is probably how it works, but it still has to be checked there. If the estimate is measured from the moment the snapshot is built, the projection would be off by however stale the last message is. The method comment states the assumption so it is visible.

Some examples. With totalBytesToBeCopied at 1000 and totalBytesCopied at 1200, getTotalBytesCopied returns 1000 today and still does. The new bytes percentage returns 100.0, where a naive 1200 divided by 1000 would give 120. With 250 of 1000 bytes it returns 25.0. With totalFilesToBeCopied at 4 and totalFilesCopied at 5, getTotalFilesCopied still returns 5, but the files percentage returns 100.0. With totalFilesToBeCopied at 0, the files percentage returns -1.0 and there is no division by zero.

For timing, take startTime 1000 and endTime 61000. Elapsed time is 60000. With estimatedTimeRemaining at 30000, the completion time is 91000. With the estimate at -1, it is -1. With startTime and endTime both 0, elapsed is 0 and the completion time is -1, whatever the estimate holds.

Nothing existing changes. No getter's body is touched, the constructor signature stays, and the UI model and the executor test keep getting exactly what they get now. The test's checks on getTotalFilesToBeCopied, getFilesScanned, getNumValues and getLastValue are unaffected.

A test should pin down the clamp in both directions for both percentages. It should cover the zero-total sentinel, check that the bytes percentage agrees with getTotalBytesCopied divided by the total, and confirm the files percentage caps while getTotalFilesCopied does not. For elapsed time it should cover the zero-start case and the reversed-times case. For completion time it should cover both sentinel triggers, plus a serialization round trip showing that the new queries give the same answers on the deserialized copy.

@@ -1,6 +1,8 @@
 /*
  * Serializable snapshot of a job's progress, built by PerformanceInfo.getPerformanceStats and read
  * through getters. Every field is set once in the constructor, and there are no setters.
+ * Percent complete, elapsed time and estimated completion time are derived from those fields on
+ * request and are never stored, so the serialized form carries exactly the fields listed here.
  */
 package com.qualatia.indelible.server;
 
@@ -9,6 +11,14 @@
 public class PerformanceStats implements Serializable
 {
 	private static final long serialVersionUID = -2968302249402312934L;
+	/**
+	 * Returned by the percent-complete getters while the matching total is zero or less.
+	 */
+	public static final double UNKNOWN_PERCENT = -1.0;
+	/**
+	 * Returned by getEstimatedCompletionTime when there is no estimate or no message time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	private int numValues;
 	private double maxMBPS;
 	private double maxFPS;
@@ -27,7 +37,7 @@
 	 */
 	private PerformanceValue lastValue;
 	/**
-	 * Milliseconds, or -1 when PerformanceInfo had no estimate.
+	 * Milliseconds, or -1 (UNKNOWN_TIME) when PerformanceInfo had no estimate.
 	 */
 	private long estimatedTimeRemaining;
 	
@@ -88,6 +98,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds between startTime and endTime, or 0 when no message had arrived
+	 * or endTime lies before startTime.
+	 */
+	public long getElapsedTime()
+	{
+		if (startTime == 0 || endTime < startTime)
+			return 0;
+		return endTime - startTime;
+	}
+
 	public long getTotalBytesToBeCopied() 
 	{
 		return totalBytesToBeCopied;
@@ -96,12 +117,21 @@
 	public long getTotalBytesCopied()
 	{
 		// Caps the count at the expected total: 1200 bytes copied of 1000 reports 1000.
-		// getTotalFilesCopied applies no such cap.
+		// getTotalFilesCopied applies no such cap; getFilesPercentComplete clamps on its own.
 		if (totalBytesCopied > totalBytesToBeCopied)
 			return totalBytesToBeCopied;
 		return totalBytesCopied;
 	}
 
+	/**
+	 * Bytes copied as a percentage (0.0 to 100.0) of the bytes to be copied, using the same
+	 * cap as getTotalBytesCopied, or UNKNOWN_PERCENT while the total is zero or less.
+	 */
+	public double getBytesPercentComplete()
+	{
+		return percentOf(totalBytesCopied, totalBytesToBeCopied);
+	}
+
 	public long getTotalFilesToBeCopied()
 	{
 		return totalFilesToBeCopied;
@@ -110,6 +140,16 @@
 	public long getTotalFilesCopied() 
 	{
 		return totalFilesCopied;
+	}
+
+	/**
+	 * Files copied as a percentage (0.0 to 100.0) of the files to be copied, or
+	 * UNKNOWN_PERCENT while the total is zero or less. Unlike getTotalFilesCopied,
+	 * the count is capped at the total here.
+	 */
+	public double getFilesPercentComplete()
+	{
+		return percentOf(totalFilesCopied, totalFilesToBeCopied);
 	}
 
 	public long getFilesScanned()
@@ -136,5 +176,28 @@
 		return estimatedTimeRemaining;
 	}
 
+	/**
+	 * Projected finish time in milliseconds since the epoch: endTime plus
+	 * estimatedTimeRemaining, assuming the estimate counts from the latest message.
+	 * Returns UNKNOWN_TIME when there is no estimate or no message had arrived.
+	 */
+	public long getEstimatedCompletionTime()
+	{
+		if (estimatedTimeRemaining < 0 || endTime == 0)
+			return UNKNOWN_TIME;
+		return endTime + estimatedTimeRemaining;
+	}
+
+	private static double percentOf(long done, long total)
+	{
+		if (total <= 0)
+			return UNKNOWN_PERCENT;
+		if (done < 0)
+			done = 0;
+		if (done > total)
+			done = total;
+		return (done * 100.0) / total;
+	}
+
 	
 }
